The map sheet always places its half anchor at 50% and its expanded anchor at 92% of the box height. Screens that need a taller resting point or a lower fully open position, for example with a toolbar above the sheet or on landscape tablets, cannot change either value. Callers should be able to choose both fractions when they build the layout. Existing callers should keep exactly today's 0.5 and 0.92 behaviour. Values that cannot make sense, such as values outside (0, 1] or a half fraction above the expanded one, should be rejected when the layout is built rather than producing a broken sheet.

Right now `invoke` computes `halfOffset` as `maxHeight * 0.5F` and `expandedOffset` as `maxHeight * 0.92F`. Both are literals in the middle of the composition body. `peekOffset` is the only anchor a caller controls, through `peekHeight` converted by `density.x`. The other two anchors are fixed proportions of the box, and nothing in the constructor can move them. The class header says the layout "derives peek, half and expanded offsets" from the box height. Only peek has a knob.

The two literals are not used only once. `halfOffset` and `expandedOffset` go into `AnimateToAnchorState`. `expandedOffset` alone goes into `MapSheetDragHandler`, and all three go into `SettleToNearestAnchor`. Each of these is keyed through `composer.d(...)` on the offset values. So if the offsets come from configurable fractions, the cached handlers are rebuilt whenever a fraction changes, because their products change. I don't need to touch any of the remember blocks. Replacing the two multiplications is enough for the rest of the body to follow.

I want the fractions held in final fields, the same way `peekHeight` is, and set through the constructor. The class implements `Function3` and is built once per composition with everything it needs, so a setter or a mutable holder would not fit its shape. Changing the existing nine-argument constructor would break every current caller. So I keep it and have it delegate to a new eleven-argument constructor that passes two public constants, `DEFAULT_HALF_FRACTION` (0.5F) and `DEFAULT_EXPANDED_FRACTION` (0.92F). Existing callers keep getting exactly 0.5 and 0.92. The constants also give callers a readable way to override one fraction and keep the other at its default.

I considered a single "expanded ratio" option with half derived from it. The settle handler takes three separate anchors, though, and the two fractions are independent design choices. Two parameters are clearer. Another option is to express the anchors as heights in dp, like `peekHeight`. That loses the current proportional behaviour on different box sizes, which is what the literals encode today, so fractions keep the existing meaning.

Validation belongs in the new constructor, because `invoke` runs on every recomposition and would be a poor place to throw. Each fraction must satisfy `fraction > 0.0F && fraction <= 1.0F`. I write the test as a negated positive check, so NaN fails it too. A plain `fraction <= 0 || fraction > 1` would let NaN through. A fraction of 0 would put an anchor at offset 0, and a fraction above 1 would put it past the box. I also require `halfFraction <= expandedFraction`. The settle logic picks the nearest of three anchors and presumably assumes half lies between peek and expanded. Swapped values would make "half" open wider than "expanded". Equal values are allowed, since they only collapse two anchors into one position, which a caller may want. The messages name the parameter and the value, in the style of a plain `IllegalArgumentException`.

I do not validate half against peek. `peekOffset` depends on density and the box height is only known inside `invoke`. At construction time there is no way to compare a fraction with `peekHeight`. That edge stays as it is today, where a large `peekHeight` on a small box can already exceed the half offset.

A concrete example. With the nine-argument constructor and `maxHeight` 800, the current code gives `halfOffset` 400 and `expandedOffset` 736. The new code gives the same values, because the fields are 0.5F and 0.92F. With the new constructor and fractions 0.4F and 0.8F on the same box, the offsets become about 320 and 640. `AnimateToAnchorState` and the settle handler receive both values, and the drag handler receives the expanded one. Passing 0.9F and 0.6F throws at construction, with a message that `halfFraction` 0.9 must not exceed `expandedFraction` 0.6. Passing 1.2F for the expanded fraction throws, with a message that it must be in (0, 1].

Some comments become wrong and have to be fixed. The comment above the offset computation claims fixed results of 400 and 736 for a box of 800. I rewrite it to say those are the results with the default fractions, and give the 0.4/0.8 case alongside. The class header comment now also says that the half and expanded fractions are configurable and default to 0.5 and 0.92. The existing constructor javadoc about the stored modifier still holds, so it stays on the original constructor. The new constructor gets its own javadoc that states the accepted range and ordering.

One subtlety: the anchor state is still created once from the first `peekOffset` and not rebuilt. The fractions do not affect that, because only peek seeds it. A caller that changes fractions between compositions gets new half and expanded targets in the handlers and the animation. The anchor's current value stays where it is until the next animation or settle moves it. That matches how box-height changes behave already.

Tests should pin down a few things. The nine-argument constructor yields fields equal to the default constants. Custom fractions scale the offsets passed on, for example 0.4 and 0.8 on a box of 800. Construction rejects zero, negative, above-one and NaN fractions, and rejects a half fraction above the expanded one. Equal fractions are accepted, and a fraction of exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a draggable bottom sheet inside a box scope. From the box height it derives peek, half
- * and expanded offsets. It keeps a SheetState that starts at PEEK and an anchor state that starts
+ * and expanded offsets; the half and expanded offsets are configurable fractions of the box height
+ * that default to 0.5 and 0.92. It keeps a SheetState that starts at PEEK and an anchor state that starts
  * at the peek offset. It passes an AnimateToAnchorState built from them to b1.s_2.g, and an object
  * built from the sheet model to b1.s_2.e. A drag handler and a settle handler on the handle act on
  * the anchor state. The surface is a column holding a handle box and a content row, and the row
@@ -43,6 +44,11 @@
 import y1.b0_2;
 
 public final class MapSheetLayout implements Function3 {
+    /** Fraction of the box height used for the half anchor when none is supplied. */
+    public static final float DEFAULT_HALF_FRACTION = 0.5F;
+    /** Fraction of the box height used for the expanded anchor when none is supplied. */
+    public static final float DEFAULT_EXPANDED_FRACTION = 0.92F;
+
     public final MotionScheme sheetState;
     public final Object key;
     public final u_2 scope;
@@ -52,6 +58,8 @@
     public final l1.e_2 modifier;
     public final boolean isExpanded;
     public final o3.d_2 density;
+    public final float halfFraction;
+    public final float expandedFraction;
 
     /**
      * The stored modifier is not a modifier: it is the content callback invoked at the end of the
@@ -59,6 +67,24 @@
      */
     public MapSheetLayout(o3.d_2 density, boolean isExpanded, MotionScheme sheetState, Object sheetModel, u_2 scope,
             DimenScheme dim, ColorScheme style, float peekHeight, l1.e_2 modifier) {
+        this(density, isExpanded, sheetState, sheetModel, scope, dim, style, peekHeight, modifier,
+                DEFAULT_HALF_FRACTION, DEFAULT_EXPANDED_FRACTION);
+    }
+
+    /**
+     * Same as the other constructor, but the half and expanded anchors are placed at the given
+     * fractions of the box height. Both must lie in (0, 1], and halfFraction must not exceed
+     * expandedFraction.
+     */
+    public MapSheetLayout(o3.d_2 density, boolean isExpanded, MotionScheme sheetState, Object sheetModel, u_2 scope,
+            DimenScheme dim, ColorScheme style, float peekHeight, l1.e_2 modifier, float halfFraction,
+            float expandedFraction) {
+        checkFraction(halfFraction, "halfFraction");
+        checkFraction(expandedFraction, "expandedFraction");
+        if (halfFraction > expandedFraction) {
+            throw new IllegalArgumentException("halfFraction " + halfFraction
+                    + " must not exceed expandedFraction " + expandedFraction);
+        }
         this.density = density;
         this.isExpanded = isExpanded;
         this.sheetState = sheetState;
@@ -68,6 +94,14 @@
         this.style = style;
         this.peekHeight = peekHeight;
         this.modifier = modifier;
+        this.halfFraction = halfFraction;
+        this.expandedFraction = expandedFraction;
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
     }
 
     @Override
@@ -85,10 +119,12 @@
             float maxHeight = o3.b_2.g(boxScope.b);
             o3.d_2 density = this.density;
             float peekOffset = density.x(this.peekHeight);
-            // The offsets are fractions of the box height: with maxHeight 800, halfOffset is 400
-            // and expandedOffset is 736. peekOffset comes from peekHeight through density.x.
-            float halfOffset = maxHeight * 0.5F;
-            float expandedOffset = maxHeight * 0.92F;
+            // The offsets are the fractions halfFraction and expandedFraction of the box height.
+            // With the defaults and maxHeight 800, halfOffset is 400 and expandedOffset is 736;
+            // with fractions 0.4 and 0.8 they are about 320 and 640. peekOffset comes from
+            // peekHeight through density.x.
+            float halfOffset = maxHeight * this.halfFraction;
+            float expandedOffset = maxHeight * this.expandedFraction;
 
             Object cachedPeek = composer.M();
             b1.f_2 empty = b1.m_2.a;
